The document preview always opens a PDF at its first page. For a long manual or a set of lecture notes, a user who leaves the preview and comes back later has to swipe all the way back to where they stopped, every time. The preview should remember, for each downloaded file, the page the user was last on, and reopen that file at that page. If the remembered page no longer exists, it should start at the first page. The page counter should show the right number as soon as the document appears, not only after the first swipe.

Today `initData` takes the path from the "url" extra, builds a `PDFViewPager` and a `PDFPagerAdapter` over it, and puts the pager into `pdfRoot`. Nothing ever moves the pager off position 0 in code, so every opening starts at the first page. The only feedback about position is `binding.pdfNum`, which is set from `onPageSelected` as "-  " + (position + 1) + "  -".

Two gaps follow from that. The first is the missing resume. The preview is reached from the download list with nothing but the path in the bundle, so the screen can't be told where to start and has no memory of its own. The second is smaller but related. `onPageSelected` does not fire for the page a freshly adapted pager starts on, so `pdfNum` keeps whatever the layout gave it until the user swipes once. If I start reopening at a remembered page, the counter must agree with that page from the start.

The position has to outlive the activity, not just a rotation. The pager already carries an id, so the view hierarchy probably restores its current item across recreation, and I don't want to duplicate that. What is missing is memory between separate visits. That calls for a small persistent store. A private `SharedPreferences` file fits. The activity already has it through `getSharedPreferences`, it needs no new dependency, and an int per key is all that is required.

The key is the path itself, `viewModel.mUrl`. It is the only identity the screen has for a document, and different downloads live at different paths. I use a dedicated preferences file, named by a constant, so these entries never mix with anything else the app stores. I considered keying by file name only, but two downloads could share a name in different folders, so the full path is safer.

The page is saved from a new `onPause` override, reading `pdfViewPager.getCurrentItem()`. `onPause` runs whenever the user leaves the screen, including when the process is later killed without reaching `onDestroy`. Saving from `onPageSelected` instead would write on every swipe. The save is skipped when `pdfViewPager` is null, which matches the existing guard in `onDestroy`, and also when the path is empty. Position 0 is stored by removing the key rather than writing a zero. That keeps the file from filling with entries for documents the user never paged through, and the read defaults to 0 anyway. The write uses `apply()` so that pausing does not block on disk.

Restoring happens right after `pdfViewPager.setAdapter(adapter)`, because `setCurrentItem` needs the adapter in place to know the page count. The remembered value is trusted only if it is greater than 0 and below `adapter.getCount()`. A file can be downloaded again to the same path with fewer pages. In that case, or for any nonsense value, the reader falls back to 0. I pass `false` to `setCurrentItem` so the pager jumps straight to the page instead of animating through every page in between. After that I set the counter explicitly for the chosen page, but only when the adapter reports at least one page. For a file the renderer could not read, the counter stays as it is today rather than claiming "-  1  -".

To keep a single format for the counter, the text-building moves out of the anonymous listener into a small `updatePageNum(int position)` helper. Both `onPageSelected` and the initial setup call it. The existing comment about counting from 1 moves with it, so the "-  N  -" format stays exactly the same. Two more helpers, `readLastPage` and `saveLastPage`, wrap the preferences access so `initData` and `onPause` stay readable.

Here is an example. A user opens a 20-page PDF, swipes to position 7 and leaves. With the present lines, reopening shows position 0, and `pdfNum` shows the layout's default text until the first swipe. With the new lines, `onPause` stores 7 under that path. On the next visit `readLastPage` returns 7, and 7 < 20, so the pager jumps to position 7 and the counter reads "-  8  -".

In a second case, the stored value is 30 but the file at that path now has 12 pages. 30 is not below 12, so the start page becomes 0 and the counter reads "-  1  -". If the user then stays on the first page and leaves, the key is removed.

Nothing changes for callers. The download list still sends only "url" in its bundle and gets the same screen. The close in `onDestroy` is untouched, and when there is no path nothing is built and nothing is saved. The file's header comment describes what the screen does, so I add a sentence about the remembered page and the immediate counter, so that it does not understate the behaviour.

A test should open a multi-page file, move to a page, pause and recreate the activity with the same extra, and check that the current item and the counter text match. It should also store an out-of-range page and check that the preview opens at 0. Finally, it should leave the preview on the first page and check that no entry remains for that path.

@@ -3,10 +3,12 @@
  * initData stores the path on the view model, builds a PDFViewPager and a PDFPagerAdapter over it,
  * and puts the pager in pdfRoot in place of whatever was there. Selecting a page updates a page
  * counter. onDestroy closes the adapter that the pager holds, which needs the pager to have been
- * built.
+ * built. The page last shown is remembered per path and the file reopens at it next time; the
+ * counter is filled in as soon as the pager is built.
  */
 package com.as.teach.ui.download;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter;
 
 public class PDFActivity extends BaseActivity<ActivityPdfBinding, DownloadListVM> {
+    // Preferences file holding the last page shown, keyed by the PDF path.
+    private static final String PREFS_PDF_PAGES = "pdf_last_page";
+
     PDFViewPager pdfViewPager;
     PDFPagerAdapter adapter;
 
@@ -66,8 +71,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Pages are shown counting from 1, so position 0 reads "-  1  -".
-                    binding.pdfNum.setText("-  " + (position + 1) + "  -");
+                    updatePageNum(position);
                 }
 
                 @Override
@@ -77,6 +81,16 @@
             });
             adapter = new PDFPagerAdapter(getAct(), viewModel.mUrl);
             pdfViewPager.setAdapter(adapter);
+            // Reopen at the page last shown for this path, unless the file no longer has it.
+            int lastPage = readLastPage(viewModel.mUrl);
+            if (lastPage > 0 && lastPage < adapter.getCount()) {
+                pdfViewPager.setCurrentItem(lastPage, false);
+            } else {
+                lastPage = 0;
+            }
+            if (adapter.getCount() > 0) {
+                updatePageNum(lastPage);
+            }
             //更新
             binding.pdfRoot.removeAllViewsInLayout();
             // pdfRoot's children are removed just before this line, so the new pager is its only
@@ -85,6 +99,34 @@
         }
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (null != pdfViewPager && !TextUtils.isEmpty(viewModel.mUrl)) {
+            saveLastPage(viewModel.mUrl, pdfViewPager.getCurrentItem());
+        }
+    }
+
+    private void updatePageNum(int position) {
+        // Pages are shown counting from 1, so position 0 reads "-  1  -".
+        binding.pdfNum.setText("-  " + (position + 1) + "  -");
+    }
+
+    private int readLastPage(String path) {
+        return getSharedPreferences(PREFS_PDF_PAGES, MODE_PRIVATE).getInt(path, 0);
+    }
+
+    private void saveLastPage(String path, int page) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PDF_PAGES, MODE_PRIVATE).edit();
+        // The first page is the default, so it needs no entry.
+        if (page > 0) {
+            editor.putInt(path, page);
+        } else {
+            editor.remove(path);
+        }
+        editor.apply();
     }
 
     @Override
